The recommend tests follow registration only where things go well. Nothing checks that the modify screen refuses a phone that already belongs to a registered user. Nothing watches a single entry in the management list turn from pending to successful once its phone registers. Nothing shows that an ally who never registers stays out of the stored successful list and earns no points. The keypad helper also quietly skips any character it cannot find, so a typed phone can come out shorter than the test meant. Cover these cases, and make a missing key fail the test.

These tests put registration at the centre of recommending. The add form is refused with "该手机号码已注册" when its phone is already registered. A registered phone turns a management row into "推荐成功" and hides its edit button. Only registered allies show up in the successful list and in the points list. Yet every test that looks at registration after a recommendation looks only at the success path, or at the add form's refusal. The modify screen is exercised only with changes that go through ("修改盟友成功"). Nobody asks it to take a phone that is already registered.

The management test does see a row that is already successful: 盟友14, registered before the screen opens. It never sees one row change state. The pending state "推荐中" is asserted only in the first test, and only right after adding. So a management list that showed the status it had when the row was first added would still pass everything. I want one recommendation, one visit that shows it pending with its edit button visible, a registration, and a fresh visit that shows the same row as "推荐成功" with the edit button `View.INVISIBLE` and no "推荐中" left.

For the modify refusal I recommend 甲 on 13900000001 and register 13900000009 through `register`, which leaves the stored user alone. Then I open the management list, follow row 0's edit button to the modify screen, and type 13900000009 into row 1 through the keypad, as the paging test does with 13700000000. Sending should bring up the same toast the add form gives. The modify screen should stay open, and a fresh management visit should still show 甲 with 13900000001 and "推荐中". That last check is what proves the backend kept the old phone. The toast alone would not.

The cached successful list has the opposite gap. Its test registers every ally it recommends, so nothing shows that an unregistered recommendation stays out of t_records. The next-level test does recommend 乙 without registering it, but it looks only at the list, never at the database. The new case recommends 甲 and 乙, registers only 甲, and expects one row and one stored record. Then it registers 乙 and expects the next visit to list and store both, with 乙 second. This leans on the fetch of new successful entries treating an ally who was recommended earlier but registered later as new. That is probably what the existing test's title "only new ones fetched" means, and this case would catch it if it were not so.

Counting t_records takes six statements in the existing cache test: open the `DatabaseHelper` at version 2, run the count query, move to the first row, read it, close the cursor and close the database. The new case needs the count twice, so I move those statements into a small helper that takes a view and uses its context, the way the existing code uses `second.getContext()`. The existing assertion becomes `assertEquals(2, storedRecords(second))`. The expected value, the query and the database version all stay as they are, so no check gets looser.

Points follow the same rule. The points test registers all 30 allies and 丙, so every recommendation earns something. The new case recommends 甲 and 乙 and registers only 甲. It expects a single points row, "盟友甲" with "一级用户返利 20", and a useablePoints of 20 in the welcome info. The 20 is the first-level rebate the big test already relies on for each 盟 row.

The welcome-info read for useablePoints is one long `HTTPostman` expression in the points test. Rather than copy it with its URL, I move it into a helper that takes the user id and returns the integer. The existing assertion becomes `assertEquals(sum, useablePoints(me))`, and the new case calls the same helper with 20. The address does not change, because the helper reuses the existing string.

Now the keypad. `keys` calls `press` for each character and throws the result away. Its own comment says a character with no matching key is skipped. That is harmless when a key exists. But a test that types a registered phone to provoke a refusal, with one digit missing on the keypad, would send a different, unregistered phone. The modify would then succeed, and the test would fail only when `waitFor` times out, far from the cause. In the add-form test, a missing plate key would send a shortened plate, and a later test might assert on a value nobody typed.

The fix is to assert on `press`'s result for every character, with a message that names the missing key. I keep `press` unchanged. Its javadoc already says it returns `performClick`'s result, or false when no button matches, and that stays true. The comment in `keys` has to change, because skipping is no longer what happens.

One edge case needs thought. `performClick` returns true only when a click listener handles the click, so a key that exists but has no listener would also fail the assertion. I accept that. A keypad button with no listener cannot type anything, so the test would be wrong to treat it as pressed.

The current callers type "云A12345", "13800000001" and "13700000000". The first test asserts that "云A12345" appears in the management row, so every plate key must exist and work. The refusal test can only get "该手机号码已注册" if all eleven digits of 13800000001 arrived. So the stricter helper should pass every existing use.

Take an example. `keys(editor, "13900000009")` on a keypad whose "9" button was missing presses today only the nine characters that have buttons: 1, 3, and seven zeros. The phone sent is "130000000" and the modify succeeds, so the refusal test times out. Under the stricter helper, the third character fails at once with "no key 9 on the keypad". With a complete keypad, both versions press all eleven keys and the editor returns 13900000009.

Another example is the points case. With 甲 registered and 乙 not, the list should hold one data row, so `rows(list)` is 1. `texts(row(list, 0))` should equal ["盟友甲", "一级用户返利 20"], and `useablePoints(me)` should be 20. If an unregistered recommendation earned a rebate, there would be two rows and a useablePoints of 40, and both `waitFor(() -> rows(list) == 1)` and the balance check would fail.

The file's opening comment lists what the tests cover and describes `keys`. I extend it to mention the refused change, the state switch on registration, the exclusion of unregistered allies from the cache and from points, and the fact that `keys` now fails on a missing key. All the new cases use helpers the file already has, plus the two small ones above. No new imports are needed, because `View`, `Cursor`, `SQLiteDatabase`, `DatabaseHelper` and `HTTPostman` are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Tests recommending allies: a new recommendation built from a contact and typed fields, the
- * checks that refuse one, the paged management list and editing an entry, the successful
- * recommendations with their next level and local cache, and the points allies earn. Setup mostly
+ * checks that refuse one, also when a change would give it a registered phone, the paged
+ * management list and editing an entry, how registering turns an entry successful, the successful
+ * recommendations with their next level and local cache, which leaves out allies who never
+ * registered, and the points allies earn, only once they register. Setup mostly
  * goes straight to the backend over `HTTPostman` through `recommend` and `register`, so only the
  * screen under test is driven by taps. Forms open one editor per row with `edit`, type through a
- * keypad with `keys`, and get the editor's result back with `handBack`, because Robolectric does
- * not deliver results between activities on its own.
+ * keypad with `keys`, which fails on a key the keypad lacks, and get the editor's result back with
+ * `handBack`, because Robolectric does not deliver results between activities on its own.
  */
 package com.selvonia;
 
@@ -106,6 +108,27 @@
 	}
 
 	@Test
+	public void changingARecommendationToARegisteredPhoneIsRefused() throws Exception {
+		String me = storeUser("13800000001", "pw");
+		recommend(me, "甲", "13900000001");
+		// 13900000009 belongs to a registered user, so the modify screen may not take it either.
+		register("13900000009");
+		Activity mgmt = start(RecommendMgmtActivity.class);
+		ListView list = mgmt.findViewById(R.id.common_info_lst);
+		waitFor(() -> rows(list) == 1);
+		row(list, 0).findViewById(R.id.edit).performClick();
+		Activity modify = next(mgmt);
+		handBack(modify, keys(edit(modify, 1), "13900000009"));
+		modify.findViewById(R.id.common_todo_btn).performClick();
+		waitFor(() -> "该手机号码已注册".equals(toast()));
+		// The refused change leaves the modify screen open and the backend unchanged.
+		assertFalse(modify.isFinishing());
+		ListView again = start(RecommendMgmtActivity.class).findViewById(R.id.common_info_lst);
+		waitFor(() -> rows(again) == 1);
+		assertTrue(texts(row(again, 0)).containsAll(Arrays.asList("甲", "13900000001", "推荐中")));
+	}
+
+	@Test
 	public void manageRecommendationsPagedAndChangeOne() throws Exception {
 		String me = storeUser("13800000001", "pw");
 		// Phones run from 13900001010 to 13900001025; i = 14 gives 10 + 14 = 24, the phone
@@ -150,6 +173,24 @@
 	}
 
 	@Test
+	public void aRecommendationTurnsSuccessfulOnceItsPhoneRegisters() throws Exception {
+		String me = storeUser("13800000001", "pw");
+		recommend(me, "甲", "13900000001");
+		ListView before = start(RecommendMgmtActivity.class).findViewById(R.id.common_info_lst);
+		waitFor(() -> rows(before) == 1);
+		// Until the phone registers the row is still being recommended and can be edited.
+		assertTrue(texts(row(before, 0)).contains("推荐中"));
+		assertEquals(View.VISIBLE, row(before, 0).findViewById(R.id.edit).getVisibility());
+		register("13900000001");
+		ListView after = start(RecommendMgmtActivity.class).findViewById(R.id.common_info_lst);
+		waitFor(() -> rows(after) == 1);
+		// The next visit shows the same row successful, with its edit button hidden.
+		assertTrue(texts(row(after, 0)).containsAll(Arrays.asList("甲", "13900000001", "推荐成功")));
+		assertFalse(texts(row(after, 0)).contains("推荐中"));
+		assertEquals(View.INVISIBLE, row(after, 0).findViewById(R.id.edit).getVisibility());
+	}
+
+	@Test
 	public void successfulRecommendationsAndTheNextLevel() throws Exception {
 		String me = storeUser("13800000001", "pw");
 		// 甲 and 乙 are recommended but only 甲 registers, so one row is successful; 甲 then
@@ -201,14 +242,8 @@
 		// 甲 from the first visit stays first and 乙 follows.
 		assertEquals("甲", texts(row(second, 0)).get(1));
 		assertEquals("乙", texts(row(second, 1)).get(1));
-		// Opens the app database at version 2 to count the rows in t_records, which holds two
-		// after the two visits.
-		SQLiteDatabase db = new DatabaseHelper(second.getContext(), 2).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from t_records", null);
-		cursor.moveToFirst();
-		assertEquals(2, cursor.getInt(0));
-		cursor.close();
-		db.close();
+		// t_records holds two rows after the two visits.
+		assertEquals(2, storedRecords(second));
 
 		backend.stop();
 		ListView offline = start(MyScssRecommendInfoMgmtActivity.class).findViewById(R.id.common_info_lst);
@@ -216,6 +251,26 @@
 		// With the backend stopped, the list still shows both stored rows next to the network
 		// toast.
 		assertEquals(2, rows(offline));
+	}
+
+	@Test
+	public void recommendationsThatNeverRegisterAreNotCached() throws Exception {
+		String me = storeUser("13800000001", "pw");
+		recommend(me, "甲", "13900000001");
+		recommend(me, "乙", "13900000002");
+		register("13900000001");
+		ListView first = start(MyScssRecommendInfoMgmtActivity.class).findViewById(R.id.common_info_lst);
+		waitFor(() -> rows(first) == 1);
+		// Only 甲 registered, so only 甲 is listed and stored; 乙 stays a pending recommendation.
+		assertEquals("甲", texts(row(first, 0)).get(1));
+		assertEquals(1, storedRecords(first));
+		register("13900000002");
+		ListView second = start(MyScssRecommendInfoMgmtActivity.class).findViewById(R.id.common_info_lst);
+		waitFor(() -> rows(second) == 2);
+		// Once 乙 registers, the next visit fetches it and stores it after 甲.
+		assertEquals("甲", texts(row(second, 0)).get(1));
+		assertEquals("乙", texts(row(second, 1)).get(1));
+		assertEquals(2, storedRecords(second));
 	}
 
 	@Test
@@ -250,8 +305,37 @@
 		}
 		assertEquals(30 * 20 + 10, sum);
 		// The user's useablePoints in the welcome info must equal the listed sum.
-		assertEquals(sum, new HTTPostman("http://203.0.113.1/getAppWelcomeInfo.action?userId=" + me).doWorkRtnJsonObject()
-				.getData().getJSONObject("obj").getInt("useablePoints"));
+		assertEquals(sum, useablePoints(me));
+	}
+
+	@Test
+	public void onlyRegisteredAlliesEarnPoints() throws Exception {
+		String me = storeUser("13800000001", "pw");
+		recommend(me, "甲", "13900000001");
+		recommend(me, "乙", "13900000002");
+		register("13900000001");
+		ListView list = start(PointsDetailLstActivity.class).findViewById(R.id.common_info_lst);
+		waitFor(() -> rows(list) == 1);
+		// 乙 has not registered, so 甲's first-level rebate is the only entry and the whole balance.
+		assertEquals(Arrays.asList("盟友甲", "一级用户返利 20"), texts(row(list, 0)));
+		assertEquals(20, useablePoints(me));
+	}
+
+	/** The user's useablePoints as the welcome info reports them. */
+	private static int useablePoints(String userId) throws Exception {
+		return new HTTPostman("http://203.0.113.1/getAppWelcomeInfo.action?userId=" + userId).doWorkRtnJsonObject()
+				.getData().getJSONObject("obj").getInt("useablePoints");
+	}
+
+	/** Counts the rows in t_records of the app database, opened at version 2. */
+	private static int storedRecords(View view) {
+		SQLiteDatabase db = new DatabaseHelper(view.getContext(), 2).getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from t_records", null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	/** Recommends a phone for a user the way RecommendActivity sends it. */
@@ -298,9 +382,10 @@
 	/** Presses the editor's keypad keys one by one. */
 	private static Activity keys(Activity editor, String text) {
 		for (char c : text.toCharArray()) {
-			// Each character is pressed separately; a character with no matching key is skipped,
-			// since the result of `press` is ignored.
-			press((ViewGroup) editor.findViewById(R.id.common_limited_editor_modular), String.valueOf(c));
+			// Each character is pressed separately; a character with no matching key fails the test
+			// rather than being skipped, so the editor never holds less than was asked for.
+			assertTrue("no key " + c + " on the keypad",
+					press((ViewGroup) editor.findViewById(R.id.common_limited_editor_modular), String.valueOf(c)));
 		}
 		return editor;
 	}
